Once a filter is applied on the masters grid, nothing in the filter bar shows it. The sort bar gets relabelled, but the area/sport bar and the screening bar keep their layout text. When any popup closes, all three bars turn grey again. A user who picked an area, a sport or a weekday cannot tell why the grid looks the way it does without reopening each popup.

The area/sport bar should name what is chosen. The screening bar should show how many conditions are active. Any bar whose filter or sort is in effect should stay visibly highlighted.

Every change to the filters goes through the shared queryData object and ends in queryEnovy. The sort popup sets queryData.fdOrderBy and relabels typetext2 with RankType. The all-sort popup writes queryData.area or queryData.sporttype, or puts both back to their placeholders from the reset tab. The screening popup's confirm text fills Sex, profession and week. Only the second bar ever shows what was picked. typetext1 and typetext3 keep whatever the layout gave them.

Colour does not help either. setTextState paints all three texts gray and all three arrows down_gray, then whitens the one bar passed in. Every dismiss listener calls it with nulls, so once a popup closes the bar is as grey as an untouched one. Only the grid itself shows that a filter is active, and an empty grid showing "没结果" looks the same whether a filter caused it or not.

I want the bars to mirror queryData at all times. The best place to hook that in is queryEnovy. Every path that changes queryData already calls it. So do onCreateView and the pull-down refresh, which reloads with the current filters. Refreshing the labels at the top of queryEnovy, right after currentPage is reset, keeps them in step with exactly what is about to be sent. initMoreData never changes queryData, so it needs nothing.

The alternative the code suggests is to set the text in each handler, the way the sort handler sets typetext2. That would mean touching the reset tab, both row-click branches and the confirm text, and any future path would have to remember it too. A single helper called from queryEnovy avoids that. It is harmless for the second bar, whose label I leave to the sort handler.

The layout's own text for the first and third bars is the natural fallback, but I do not want to hard-code it. In initView, right after typetext3 is found, I read both texts into two new fields. The layout text then comes back whenever the matching filters are cleared. Because onCreateView calls initView on a freshly inflated view each time, these are always the layout strings, never a label left over from an earlier view.

For the first bar, the helper checks the area and sport against their placeholders, "全部区域" and "运动类型". These are the same tests queryEnovy uses to decide whether fdArea and fdCategory go into fdCategory. Both chosen gives the two names joined by a middle dot. One chosen gives that name alone. Neither gives the stored layout text. The placeholder rows at index 0 store the placeholder names, so tapping them clears the label exactly as it clears the filter.

Area and sport names can together be long, so I make typetext1 single-line with an end ellipsis in initView. TextUtils is already imported, so TextUtils.TruncateAt needs no new import.

For the third bar, I count how many of Sex, profession and week are non-empty. That is the same "no condition" test that builds fdFilter. The bar shows the layout text with the count in brackets, or just the layout text when the count is zero. The count only says how many groups are set, not which values. A weekday label on top of sex and profession would not fit a bar a third of the screen wide.

The small predicates belong in queryData, next to the fields whose defaults they interpret: hasArea, hasSport, hasCategory, hasOrder and screeningCount. The labelling helper and setTextState then read the state in the same terms, without repeating the placeholder strings in several places. I use TextUtils.isEmpty for the screening fields. It gives the same answer as the existing !"".equals checks for the strings the confirm text writes.

For colour, setTextState keeps its signature and its open-bar behaviour. The change is in the base colour: a bar whose condition is in effect gets R.color.yellow_menu instead of gray. That is the colour MySortAdapter already uses for the chosen row, so the bar and the chosen row in its popup match. The second bar counts as active when fdOrderBy is non-empty, which is exactly when a sort option other than the smart one is chosen. The open bar is still overwritten with white_weak and the down_light arrow afterwards, so highlighting the tapped bar works as before.

setTextState is only called once queryData exists. onCreateView creates it right after initView, and setTextState is reached only from bar clicks, dismiss listeners and, now, queryEnovy, which first runs later in onCreateView. So no extra guard is needed.

The helper ends by calling setTextState with nulls so the colours follow the labels. I checked the order on each path. The sort and all-sort paths dismiss before queryEnovy, and their dismiss listeners already clear the open highlight. The screening confirm runs queryEnovy before dismiss, and dismiss then calls setTextState again with the same result. A header refresh cannot run while a focusable popup is open. Two doc comments currently say the dismiss listeners clear all bar highlights, on initMyListPopuWindow and showSmartWindow. With this change only the open-bar highlight is cleared, so both need rewording. I also extend queryEnovy's doc with the new first step. Nothing sent to the server changes: fdCategory, fdFilter, fdOrderBy, currentPage and pageSize are built as before.

Take area "A", sport "B", Sex "F", week "3" and the score sort. Today the request carries fdCategory "fdArea;A,fdCategory;B", fdFilter "fdSex;F,fdWeek;3" and fdOrderBy "score desc". After the popup closes, the first and third bars show their layout text in gray, and the second shows "评分最高" in gray. With the new lines the request is identical. The first bar reads "A·B", the third reads its layout text followed by "(2)", and the second still reads "评分最高". All three are in yellow_menu. If the user then taps the reset tab, queryData goes back to the placeholders and queryEnovy runs. The first bar returns to its layout text in gray, while the screening and sort bars keep their labels and colour, because that tab leaves those conditions alone.

A test should go through each path and check the bar texts and colours: a sort option and the smart option, an area row, a sport row, both together, the placeholder rows, the reset tab, and the screening confirm with zero, one and three groups checked. It should also check that tapping a bar still turns it white with the light arrow, and that the request parameters are unchanged for the example above.

@@ -161,6 +161,12 @@
 	 */
 	private String RankType = "智能排序";
 	/**
+	 * Texts the first and third filter bars carry in the layout; they come back whenever the
+	 * matching filters are all cleared.
+	 */
+	private String allsortLabel = "";
+	private String screeningLabel = "";
+	/**
 	 * Current filter and sort state, shared by every popup and by both query methods.
 	 */
 	private queryData queryData;
@@ -227,8 +233,8 @@
 	}
 
 	/**
-	 * Dismissing this popup does the same reset as the other popups: all bar highlights cleared
-	 * and the mask image hidden.
+	 * Dismissing this popup does the same reset as the other popups: the open-bar highlight
+	 * cleared, bars with a filter in effect keeping their active color, and the mask image hidden.
 	 */
 	private void initMyListPopuWindow() {
 		myListPopuwindow = new MyListPopuwindow(activity);
@@ -433,6 +439,12 @@
 		typetext1 = (TextView) view.findViewById(R.id.ds_text1);
 		typetext2 = (TextView) view.findViewById(R.id.ds_text2);
 		typetext3 = (TextView) view.findViewById(R.id.ds_text3);
+		// The layout texts are kept so the bars can fall back to them once their filters are
+		// cleared; a chosen area and sport can be long, so the first bar stays on one line.
+		allsortLabel = typetext1.getText().toString();
+		screeningLabel = typetext3.getText().toString();
+		typetext1.setSingleLine(true);
+		typetext1.setEllipsize(TextUtils.TruncateAt.END);
 		typeimg1 = (ImageView) view.findViewById(R.id.ds_img1);
 		typeimg2 = (ImageView) view.findViewById(R.id.ds_img2);
 		typeimg3 = (ImageView) view.findViewById(R.id.ds_img3);
@@ -573,8 +585,9 @@
 	}
 
 	/**
-	 * Built once and reused afterwards; its dismiss listener clears the bar highlights and hides
-	 * the mask that setblur shows just before the popup drops below the border view.
+	 * Built once and reused afterwards; its dismiss listener clears the open-bar highlight, leaving
+	 * bars with a filter in effect in their active color, and hides the mask that setblur shows
+	 * just before the popup drops below the border view.
 	 */
 	private void showSmartWindow() {
 		if (smartPopupWindow == null) {
@@ -1087,9 +1100,12 @@
 
 		int gray = getResources().getColor(R.color.gray);
 		int white = getResources().getColor(R.color.white_weak);
-		typetext1.setTextColor(gray);
-		typetext2.setTextColor(gray);
-		typetext3.setTextColor(gray);
+		int active = getResources().getColor(R.color.yellow_menu);
+		// A bar whose filter or sort is in effect keeps the color of the chosen popup rows, so
+		// the user can tell at a glance which conditions shape the grid.
+		typetext1.setTextColor(queryData.hasCategory() ? active : gray);
+		typetext2.setTextColor(queryData.hasOrder() ? active : gray);
+		typetext3.setTextColor(queryData.screeningCount() > 0 ? active : gray);
 		typeimg1.setImageResource(R.drawable.down_gray);
 		typeimg2.setImageResource(R.drawable.down_gray);
 		typeimg3.setImageResource(R.drawable.down_gray);
@@ -1205,10 +1221,12 @@
 	/**
 	 * Always reloads from page 1 and replaces the grid, so every filter or sort change starts
 	 * over. An empty result clears the grid here, while an empty load-more keeps the rows already
-	 * shown. On error there is nothing to roll back, since the page is already 1.
+	 * shown. On error there is nothing to roll back, since the page is already 1. Before the
+	 * request, the filter bars are relabelled and recolored to match queryData.
 	 */
 	public void queryEnovy() {
 		currentPage = 1;
+		updateFilterLabels();
 
 		String fdCategory = "";
 		String fdFilter = "";
@@ -1279,6 +1297,34 @@
 	}
 	
 	/**
+	 * Puts the chosen filters on the first and third bars and recolors all three. Example: area
+	 * "A" with the sport placeholder shows "A"; area "A" and sport "B" show "A·B"; with both
+	 * placeholders the layout text comes back. The third bar adds the number of screening
+	 * conditions in effect, such as "(2)" for a sex and a weekday. The second bar keeps the
+	 * label the sort handler gives it.
+	 */
+	private void updateFilterLabels() {
+		String category;
+		if (queryData.hasArea() && queryData.hasSport()) {
+			category = queryData.area + "·" + queryData.sporttype;
+		} else if (queryData.hasArea()) {
+			category = queryData.area;
+		} else if (queryData.hasSport()) {
+			category = queryData.sporttype;
+		} else {
+			category = allsortLabel;
+		}
+		typetext1.setText(category);
+
+		int count = queryData.screeningCount();
+		if (count > 0)
+			typetext3.setText(screeningLabel + "(" + count + ")");
+		else
+			typetext3.setText(screeningLabel);
+		setTextState(null, null);
+	}
+
+	/**
 	 * Returns the status from the last successful getuser response; it is false until one arrives.
 	 */
 	public boolean getIsEnvey(){
@@ -1300,6 +1346,39 @@
 		String Sex = "";
 		String profession = "";
 		String week = "";
+
+		/**
+		 * Same placeholder tests the queries use to decide whether fdArea and fdCategory are sent.
+		 */
+		boolean hasArea() {
+			return !area.equals("全部区域");
+		}
+
+		boolean hasSport() {
+			return !sporttype.equals("运动类型");
+		}
+
+		boolean hasCategory() {
+			return hasArea() || hasSport();
+		}
+
+		boolean hasOrder() {
+			return !TextUtils.isEmpty(fdOrderBy);
+		}
+
+		/**
+		 * Number of screening groups that add a condition to fdFilter, from 0 to 3.
+		 */
+		int screeningCount() {
+			int count = 0;
+			if (!TextUtils.isEmpty(Sex))
+				count++;
+			if (!TextUtils.isEmpty(profession))
+				count++;
+			if (!TextUtils.isEmpty(week))
+				count++;
+			return count;
+		}
 	}
 
 }
